The failure panel of the gateway networking screen has a retry button, but tapping it does not retry. It goes through the same handler as the finish and back buttons, so it closes the screen. When the screen was opened with KEY_RETURN 1, it also records the add status, jumps to the main screen and drops the Bluetooth connection. A user who hits a transient network failure has no way to try again without starting the whole flow over. Retry should keep the user on this screen, show the progress panel again and repeat the networking request with the same gateway, lock and lock-user ids. Finish and back should behave as they do now.

Today one handler, onViewClicked, is bound to three buttons: btn_submit, fl_back and btn_submit_error. It takes no argument, so it cannot tell which button was pressed. Its body branches only on mReturnNum. For 1 it finishes, saves the add status as true, opens MainActivity2 and disconnects the BleManager. For anything else it just finishes. The doc comment above it reads "完成/重试", meaning finish and retry, and the button on the error panel is the retry action. Its behaviour is the same as leaving, though. The inline example comment even spells this out: retry closes the screen.

The cause is simple. The retry intent is lost because the click handler has no way to know its source. Networking only ever starts once, from initData, right after attachView. Nothing can show the progress panel again. onSuccess and onError only ever hide mRlNetting.

Take KEY_RETURN 1 and a presenter that calls onError. Today the error panel shows, and tapping retry finishes the activity. It then calls SaveUtil.saveAddStatue(true), opens MainActivity2 and tears down the BLE connection. That is the opposite of retrying. With KEY_RETURN 0, or no key at all, the same tap just closes the screen and returns to whichever caller started it. After the fix, both cases hide mRlNettingError, show mRlNetting again and call networking(mGatewayId, mLockId, mLockUserId) a second time. The ids are the same ones read in initArgs. The activity stays open, and the next onSuccess or onError switches panels as before.

To tell the buttons apart, ButterKnife can pass the clicked View to an @OnClick method. I move the annotation, unchanged with the same three ids, onto a new overload onViewClicked(View view). That overload checks view.getId() against R.id.btn_submit_error. Retry starts networking again and returns. Every other id delegates to the existing no-argument onViewClicked(). I keep that method public and unchanged in what it does, because the binding class calls target.onViewClicked() without arguments, and that call has to keep compiling and doing what it does now.

I considered two other ways. One is a second @OnClick method for btn_submit_error alone, with the id removed from the shared annotation. That would change which ids the existing no-argument binding wires up. The other is to infer retry from which panel is visible. That fails because fl_back sits in the app bar and can be tapped while the error panel is showing. Reading the View id is the only reliable signal.

Restarting networking needs the same steps the first attempt takes, plus a panel reset. So I pull them into one private method, startNetworking. It hides mRlNettingError and mRlNettingSucc, makes mRlNetting visible, then calls mPresenter.networking with the three stored ids. initData keeps attaching the view first and then calls this method instead of networking directly. The first attempt therefore also sets the panels explicitly. The layout probably already starts with the progress panel visible, so that is harmless. The loading GIF set up in initWidget stays loaded into mIvLoading, so it shows again with its panel and needs no reload.

A few edge cases. A double tap on retry is not a concern: the first tap hides the error panel, so the button can no longer be reached. Back during a retry still takes the usual exit path, exactly as back during the first attempt does now. Retry ignores mReturnNum entirely. It neither saves the add status nor touches BleManager, since the user has not left the flow. Success handling is untouched: btn_submit on the success panel still goes through the no-argument method. The presenter should also accept a second networking call on the same attached view. It probably issues a fresh request each time, but that still has to be checked.

Some comments become false and need mending. The class header says the presenter answers by switching between the panels. It should now also say that retry returns to the progress panel and repeats the request. The KEY_RETURN doc says it selects what onViewClicked does. It now only governs the finish and back buttons. The example inside the no-argument onViewClicked lists retry among the buttons that close the screen. It should now list only finish and back, and note that retry never reaches that method. The "完成/重试" comment moves onto the annotated overload, where both actions now live. The leaving method gets a short doc of its own.

Callers are unaffected. ChoiceHomeGatewayActivity, ScanCodeActivity and BindGatewayActivity all start the screen through show with a bundle. Neither show nor the bundle keys change. The only visible difference is the retry button's behaviour on the failure panel.

A test should drive the screen to onError and tap btn_submit_error. It should assert that the activity is not finishing and that mRlNetting is visible while mRlNettingError is gone. It should check that networking was called twice with the same ids, and with KEY_RETURN 1 that no MainActivity2 start happened. A second case should tap fl_back with KEY_RETURN 1 and confirm the existing exit path still runs.

@@ -4,7 +4,9 @@
  * and a return mode from it. initWidget creates the presenter and loads a loading GIF and error
  * image that depend on the build flavor. initData attaches this view and passes the three ids to
  * networking. The presenter answers through onSuccess or onError, which switch between three
- * RelativeLayout panels, and every button leads to onViewClicked.
+ * RelativeLayout panels, and every button leads to onViewClicked. The finish and back buttons
+ * leave the screen, while the retry button on the failure panel shows the progress panel again
+ * and repeats networking with the same ids.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.highSetting;
 
@@ -48,8 +50,9 @@
     public static final String LOCK_ID = "LOCK_ID";
     public static final String LOCK_USER_ID = "LOCK_USER_ID";
     /**
-     * Selects what onViewClicked does: the value 1 takes the exit path to MainActivity2, and any
-     * other value just closes this screen.
+     * Selects what the finish and back buttons do: the value 1 takes the exit path to
+     * MainActivity2, and any other value just closes this screen. The retry button on the
+     * failure panel ignores it and stays on this screen.
      */
     public static final String KEY_RETURN = "KEY_RETURN";
     private long mGatewayId;
@@ -129,6 +132,17 @@
         // The view is attached before networking starts so that callbacks from the presenter have
         // a view to update.
         mPresenter.attachView(this);
+        startNetworking();
+    }
+
+    /**
+     * Shows the progress panel and asks the presenter to network the gateway with the ids read in
+     * initArgs. Used for the first attempt and for every retry from the failure panel.
+     */
+    private void startNetworking() {
+        mRlNettingError.setVisibility(View.GONE);
+        mRlNettingSucc.setVisibility(View.GONE);
+        mRlNetting.setVisibility(View.VISIBLE);
         mPresenter.networking(mGatewayId, mLockId, mLockUserId);
     }
 
@@ -159,11 +173,24 @@
      * 完成/重试
      */
     @OnClick({R.id.btn_submit, R.id.fl_back, R.id.btn_submit_error})
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.btn_submit_error) {
+            // Retry: go back to the progress panel and network again with the same ids instead of
+            // leaving the screen.
+            startNetworking();
+            return;
+        }
+        onViewClicked();
+    }
+
+    /**
+     * Leaves the screen after the finish button or the back button.
+     */
     public void onViewClicked() {
-        // Example: if the screen was started with KEY_RETURN 1, tapping finish, retry or back
-        // closes it, stores the add status as true, opens MainActivity2, then disconnects the BLE
-        // manager and calls onCloseConnectActivity on it. With 0 or no key, the screen only
-        // finishes, whether the result was success or failure.
+        // Example: if the screen was started with KEY_RETURN 1, tapping finish or back closes it,
+        // stores the add status as true, opens MainActivity2, then disconnects the BLE manager and
+        // calls onCloseConnectActivity on it. With 0 or no key, the screen only finishes, whether
+        // the result was success or failure. Retry never reaches this method.
         if (mReturnNum == 1) {
             finish();
             SaveUtil.saveAddStatue(true);
